The linked wheel popup always opens with both wheels on their first entry, and confirming without scrolling always reports 0 and 0. A screen that reopens the picker to change an earlier choice cannot show that choice again. The user has to scroll back to it every time, or risks confirming the wrong pair. Callers need a way to preselect both wheels before showing the popup. The second wheel must show the array that belongs to the preselected first index, and a confirm without scrolling must report the preselected pair.

The popup keeps two indexes, `pos1st` and `pos2nd`, which start at 0 and change only inside the two wheels' change listeners. The constructor gives the second wheel the array at index 0 of the second list. Nothing lets a caller move either wheel before the popup appears. `onClick` hands out the stored pair, and its comment says outright that confirming without scrolling reports the first entry of each wheel. For a form that already holds a choice, such as "中班" with its third sub-entry, the picker still opens on the first class and the first sub-entry, and a careless confirm overwrites the real choice with 0 and 0.

What is missing is a public way to set both starting positions. I want one method that takes both indexes together. The second index only means something relative to the array chosen by the first, so two separate setters would invite calls in the wrong order.

Moving `wheelView1` alone is not enough. Its change listener probably fires on `setCurrentItem` and swaps the second wheel's adapter, but I would rather not depend on that. The method will record `pos1st` itself, install the adapter for `wheel2nd.get(position1st)` itself, and only then move the second wheel and record `pos2nd`. The constructor's `wheel2nd` parameter is a local today, so it has to be kept in a field, `wheel2ndDatas`, set right next to `wheelDatas`. The order matters: the adapter comes before the second wheel's position. Otherwise the wheel would probably clamp the index against the old array's length. If the second wheel's own listener fires when it moves, it reads `wheel2nd.get(pos1st)[newValue]`, and `pos1st` is already updated by then, so that read matches.

Edge cases follow from how the listeners treat the data. A first index below 0 or at or past `wheelDatas.length` is ignored entirely and nothing changes, which is safer than guessing. When the second list is empty, the constructor and the first listener both leave the second wheel alone, so the new method also moves only the first wheel and leaves `pos2nd` as it was. A second index outside the chosen array falls back to 0, the same position the first listener uses after a swap. An empty inner array gives index 0 with no entry to read, so `current_item` is updated only when the array has entries. If the second list is shorter than the first, `get` throws IndexOutOfBoundsException here, just as it already does in the first wheel's listener. That existing requirement stays as it is.

The method also updates `current_item`, to keep it consistent with what the listeners write. That field is private, so nothing outside can tell, but it keeps the three pieces of state aligned.

Two comments become incomplete. The field comment says the indexes are the last ones reported by the change listeners, and now they can also come from the new method. The `onClick` comment promises 0 and 0 when nobody scrolls, which now holds only when no preselection was made. Both comments need rewording. The confirm logic itself stays as it is, and the constructor's signature and defaults do not change, so the existing test construction with three classes and a second list still compiles and behaves the same.

Take the test's first list of "大班", "中班", "小班" with a matching second list. Today, constructing the popup and confirming straight away reports (0, 0). After calling `setCurrentItems(1, 2)`, a straight confirm reports (1, 2), and the second wheel shows the array at index 1. Calling `setCurrentItems(5, 0)` changes nothing, and confirm still reports (0, 0). Calling `setCurrentItems(1, 99)` with an array of three entries at index 1 reports (1, 0).

A test should pin down these cases through the `ConfirmListener`: a valid pair, an out-of-range first index, an out-of-range second index, and an empty second list. In the empty-list case, only the first index should change.

@@ -43,8 +43,12 @@
     private ConfirmListener confirmOnClick;
     private String current_item;
     /**
-     * Last indexes reported by the two wheels' change listeners, both starting at 0; confirm hands
-     * out these values, not a fresh read of the wheels.
+     * 第二列轮子数据集合，供设置选中位置时使用
+     */
+    private ArrayList<String[]> wheel2ndDatas;
+    /**
+     * Last indexes reported by the two wheels' change listeners or set through setCurrentItems,
+     * both starting at 0; confirm hands out these values, not a fresh read of the wheels.
      */
     private int pos1st = 0, pos2nd = 0;
 
@@ -59,6 +63,7 @@
                 null);
         this.confirmOnClick = confirmOnClick;
         this.wheelDatas = wheel1st;
+        this.wheel2ndDatas = wheel2nd;
         this.context = mContext;
         btn_confirm = (TextView) view.findViewById(R.id.confirm);
         btn_cancel = (TextView) view.findViewById(R.id.cancel);
@@ -155,7 +160,8 @@
     @Override
     public void onClick(View v) {
         // Reports the stored indexes before dismissing; with the defaults of 0 and 0, confirming
-        // without scrolling reports the first entry of each wheel.
+        // without scrolling reports the first entry of each wheel, unless setCurrentItems chose
+        // other starting indexes.
         if (confirmOnClick != null) {
             confirmOnClick.onClick(pos1st, pos2nd);
         }
@@ -175,6 +181,38 @@
     }
 
     /**
+     * 设置两列轮子的选中位置，通常在显示弹出框前调用，用于回显上次的选择
+     * Moves both wheels to the given indexes and records them, so a confirm without scrolling
+     * reports them. A first index outside the first wheel's data leaves everything unchanged; a
+     * second index outside the chosen array falls back to 0.
+     *
+     * @param position1st 第一列轮子位置
+     * @param position2nd 第二列轮子位置
+     */
+    public void setCurrentItems(int position1st, int position2nd) {
+        if (position1st < 0 || position1st >= wheelDatas.length) {
+            return;
+        }
+        wheelView1.setCurrentItem(position1st);
+        pos1st = position1st;
+        current_item = wheelDatas[position1st];
+        // Without a second list the second wheel has nothing to show, so only the first wheel moves.
+        if (wheel2ndDatas.size() == 0) {
+            return;
+        }
+        // The adapter is replaced before moving the second wheel so the index is taken against
+        // the array that belongs to the new first-wheel position.
+        String[] second = wheel2ndDatas.get(position1st);
+        wheelView2.setViewAdapter(new ArrayWheelAdapter<>(context, second));
+        int target = (position2nd >= 0 && position2nd < second.length) ? position2nd : 0;
+        wheelView2.setCurrentItem(target);
+        pos2nd = target;
+        if (second.length != 0) {
+            current_item = second[target];
+        }
+    }
+
+    /**
      * 确认监听按钮
      */
     public interface ConfirmListener {
